A refresh started on its own gives the screen no busy state: kind 0 refreshes the repository and never touches isSaving. Please offer a refresh, requested as kind 3 and started from a coroutine scope like kind 0, that holds isSaving at true while it runs and puts it back to false afterwards, even if the refresh throws. Kinds 0, 1 and 2 must behave as they do today.

The blocks split the work so that no single one covers a whole refresh with its busy state. Kind 0 only refreshes. Kind 1 only raises isSaving. Every other kind refreshes and then lowers the flag, so it relies on something else having raised it. I know that ArrangementStateHolder builds kind 1 as a collector and passes kind 2 to mapFlow, which suits a save passing through a flow. A standalone refresh has no such pairing, so whoever starts one has to go without the flag or sequence separate blocks by hand.

I want one more kind that owns the full cycle. Raising the flag inside kind 0 would be shorter, but it would change what existing users of kind 0 observe, and they may well want a silent refresh. Stacking kinds 1 and 2 from outside leaves the flag stuck at true if the refresh throws between them. With both writes in one block, a try/finally around the refresh settles that, and the exception still reaches the caller.

The number has to be known in more than one place. create keeps 0 and 1 and turns everything else into 2, and invoke runs the instance that create returns, so a new branch in invokeSuspend alone would never be reached through invoke. create therefore has to keep 3. In invoke, the new kind shares the kind 0 path, because it is started from a scope and its value is a CoroutineScope4. The comments that list the kinds need to follow.

Take kind 3 with isSaving at false. Today create returns a block of kind 2, so the flag is never raised: it is false during the refresh and false after. With the new branch it is true during the refresh and false after. If the refresh throws, the flag still ends at false and the same exception comes out. Kind 7, by contrast, becomes 2 in create both before and after. If result holds a failure, throwOnFailure rethrows before either write, so the flag does not flicker, and the null check on the cell also runs before the refresh starts.

Two limits are worth knowing. The flag is a plain boolean, so a kind 3 refresh that overlaps a save clears it when the refresh ends, even if the save is still going; counting the overlaps would be a larger change to the state holder. Also, the flag covers only the time until refresh returns, so it still has to be checked that refresh does its work before returning. A test should record the flag from inside a fake refresh and expect true, then false afterwards, repeat that with a refresh that throws, and go through invoke with a scope so that create is exercised too. It should also confirm that kind 0 leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Suspendable blocks over an ArrangementStateHolder. Kind 0 refreshes the repository. Kind 1 sets
- * isSaving to true. Every other kind refreshes, then sets isSaving to false. invoke builds a fresh
- * instance with create, runs invokeSuspend with UnitValue, and returns UnitValue whatever that
- * call returns.
+ * isSaving to true. Kind 3 sets isSaving to true, refreshes, then sets isSaving to false even when
+ * the refresh throws; like kind 0 it is invoked with a CoroutineScope4. Every other kind refreshes,
+ * then sets isSaving to false. invoke builds a fresh instance with create, runs invokeSuspend with
+ * UnitValue, and returns UnitValue whatever that call returns.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
    }
 
    /**
-    * value is ignored. Kinds 0 and 1 are kept and every other kind becomes 2, the default branch
-    * of invokeSuspend.
+    * value is ignored. Kinds 0, 1 and 3 are kept and every other kind becomes 2, the default
+    * branch of invokeSuspend.
     */
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
@@ -31,6 +32,8 @@
          return new TabSelectionCoroutine(owner, continuation, 0);
       case 1:
          return new TabSelectionCoroutine(owner, continuation, 1);
+      case 3:
+         return new TabSelectionCoroutine(owner, continuation, 3);
       default:
          return new TabSelectionCoroutine(owner, continuation, 2);
       }
@@ -42,6 +45,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
       case 0:
+      case 3:
          ((TabSelectionCoroutine) create((CoroutineScope4) value, (Continuation2) continuation)).invokeSuspend(unit);
          return unit;
       case 1:
@@ -73,6 +77,20 @@
          isSaving.updateState(null, saving);
          return unit;
       }
+      case 3: {
+         ResultUtils.throwOnFailure(result);
+         StateCell isSaving = owner.isSaving;
+         // As in kind 1, a null check on the cell, here before the refresh starts.
+         isSaving.getClass();
+         isSaving.updateState(null, Boolean.TRUE);
+         try {
+            owner.repository.refresh();
+         } finally {
+            // Cleared on failure too, so a refresh that throws does not leave the flag at true.
+            isSaving.updateState(null, Boolean.FALSE);
+         }
+         return unit;
+      }
       default: {
          ResultUtils.throwOnFailure(result);
          // The refresh call comes before isSaving is cleared, so the flag turns false only after
